The update prompt sends people to whichever app answers the market link. On a phone with more than one store, that means a chooser or a default store that may not carry the app or be able to update the installed copy. The prompt should take people to the store the app was installed from when that store can show the page, and otherwise behave as it does today.

At present openAppInPlayStore starts one ACTION_VIEW intent for the market details page and, if that throws ActivityNotFoundException, opens the web page instead. The market intent carries no package, so the system decides who answers it. With a single store that is fine. With two, the user gets a chooser or whatever was set as default, and neither choice takes account of where this copy came from. A store that did not install the app may not list it, or may offer a build that cannot replace the one on the phone. For a forced update this matters more, because back then only calls finishAffinity and the store page is the useful way on.

Android already records the answer: the package manager can name the package that installed an app. I ask it for our own packageName and, when it gives a name, set that package on the market intent so only that store can answer. Hard-coding one store's package would also avoid the chooser, but it would send people who installed from elsewhere to the wrong place. Building our own picker would repeat the chooser that is the problem.

The recorded installer is not always a usable store. It can be null, for instance after an install over adb, and for a file opened by hand it is typically the system's package installer, which has no details page. So the targeted attempt has to be able to fail quietly and fall through to the unrestricted market intent, and then to the web page. Each market attempt therefore reports whether an app took it, and ActivityNotFoundException counts as no. The last startActivity for the web page stays outside any catch, so a device with nothing to open it fails just as it does now. The installer lookup I use is deprecated on newer Android versions, but its replacement needs a newer API level, so I keep the older call and suppress the warning.

Take a phone with two stores where com.example.store installed the app. Today the intent for market://details?id=$id goes out with a null package and the system may ask which store to use. Afterwards the same address goes out with the package com.example.store and opens there directly. If the installer is null, the targeted attempt is skipped and the first intent is the same unrestricted one as today. If the installer has no activity for the address, that attempt returns false and the unrestricted one follows.

Tests should pin the package on the started intent when the installer can handle the market address, a null package when no installer is recorded or it cannot, and the web address when no app takes the market scheme. Under Robolectric they probably need activity checking switched on, so that an unhandled intent really throws. The signature of openAppInPlayStore stays the same, and so does newIntent, which the splash screen calls with its deprecated state.

@@ -67,11 +67,12 @@
 
     override fun openAppInPlayStore() {
         val id = BuildConfig.APPLICATION_ID
-        try {
-            // The market scheme opens the store app. When no app handles it, startActivity throws
-            // ActivityNotFoundException and the web store page is opened instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
-        } catch (e: ActivityNotFoundException) {
+        val marketUri = Uri.parse("market://details?id=$id")
+        val store = installingStore()
+        // The store that installed the app goes first, then any app that handles the market
+        // scheme. When there is none, the web store page is opened instead.
+        val opened = (store != null && openMarketPage(marketUri, store)) || openMarketPage(marketUri, null)
+        if (!opened) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
         }
     }
@@ -82,6 +83,25 @@
         if (forced) finishAffinity() else super.onBackPressed()
     }
 
+    /**
+     * Package that installed this app, or null when none is recorded. It need not be a store: for
+     * an app installed from a file it can be the system's package installer.
+     */
+    @Suppress("DEPRECATION")
+    private fun installingStore(): String? = packageManager.getInstallerPackageName(packageName)
+
+    /**
+     * Opens the market page in the given store, or in any app that handles it when store is null.
+     * Returns false when no app could take it.
+     */
+    private fun openMarketPage(marketUri: Uri, store: String?): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, marketUri).setPackage(store))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         const val EXTRA_FORCED = "forced"
 
